The cuota test helper can only collect everything a client owes. Its payment method gathers every pending installment of the client, across all of the client's credit sales, and pays them in one receipt. A test that gives a client two credit sales cannot pay just one of them. Nor can it check afterwards how many installments of each sale are still open. Tests need to collect a single sale's installments in plan order and leave the client's other sales untouched. A sale that is not on credit, or that has nothing pending for that client, should fail clearly before any cash session is opened.

Today `cobro(cliente, importe)` opens a liquidation for user 1 and then runs one query against `v_cuotas_pendientes` filtered only by `id_cliente`. It turns every row into a `Creditos.Ecuota` and hands the whole list to `LogCaja.Amortizarcuotas`. The client is the only unit of selection. Every caller I know of makes a fresh client, creates exactly one sale and pays it, so this has been enough. A scenario with two sales for the same client is possible, though. Take one sale with 50.00 down and two cuotas of 100.00, plus a second sale with a single cuota of 80.00. A call with "150.00" then puts the pending rows of both credits into the same list. Which installments absorb the money depends on how `Amortizarcuotas` spreads it over a list whose order the query does not fix. Nothing lets the test say "only this sale".

What I want is a second public `cobro` that takes the sale id (the `long` that `venta` already returns) between the client and the amount. It pays only that sale's pending installments, ordered as in the plan. The existing two-argument `cobro` must keep its exact behaviour, because several report tests rely on it. So both public methods delegate to one private `cobrar(String[] cliente, Long venta, String importe)`. A `null` sale means "the whole client", exactly as today.

Filtering by sale needs the sale's credit, since the view exposes `id_credito` rather than the invoice. The `venta` method itself shows that `ventas.tbl_creditoventa` links `id_facturacion` to `id_credito`. I add a public `credito(long venta)` that reads that row. It throws an `IllegalArgumentException` naming the sale when there is none, which is the case of a cash sale or a wrong id. I make it public because a test checking the plan will want the credit id anyway.

For the check after a payment, I add `pendientes(long venta)`. It counts the rows of `v_cuotas_pendientes` for that credit. A count is all I can rely on from the view: the columns I know it has are `id_cuota`, `id_credito`, `id_sucursal` and `id_cliente`. Returning pending amounts would mean guessing at its other columns.

Order matters for the per-sale case. The sale's rows are inserted '000', '001', '002' one after another, so `id_cuota` probably grows in plan order. I add `order by id_cuota` to the per-sale query. I leave the client-wide query exactly as it is, without an order clause. Adding one there would change the list the existing callers hand to `Amortizarcuotas`, and the task does not ask for that.

The sale query keeps the `id_cliente = ?` condition next to `id_credito = ?`. A sale that belongs to another client then yields no rows instead of paying someone else's debt under this client's name. An empty list for a single sale is a mistake in the test. The sale might be fully paid, belong to another client, or have an inicial-only plan. So in that case I throw an `IllegalStateException` that names the sale and the client's document. I do not add that check to the client-wide path. Today an empty list there goes straight to `Amortizarcuotas`, and whatever it answers is what callers get, so that stays.

The awkward part is the liquidation. It is inserted first thing, and it is closed only after `Amortizarcuotas` returns. If the new checks ran after it, a bad sale id would leave an open cash session for user 1, and later payments in the same run could post into it. I considered closing it in a `finally`. That would touch the close logic that the existing comment describes ("Closed as soon as the call returns..."), and it only treats the symptom. Instead I resolve the credit before anything is written. I also move the liquidation insert below the loop that builds `lista`, after the emptiness check. The pending-installment query does not depend on the liquidation, so nothing in the existing path changes except that the session row is written a moment later, still before the receipt number is read and before the call. The variable keeps the name `liq`, so `setLiquidacionId` and the closing update further down work unchanged.

Both public `cobro` methods stay `synchronized`, as today, so the receipt number read from `tbl_series` and the payment stay serialized across test threads. `cobrar` itself is private and runs only under one of them. `credito` and `pendientes` only read, so they do not need the lock.

Overload resolution is safe. `cobro(String[], String)` and `cobro(String[], long, String)` differ in arity. Inside, `cobrar(cliente, null, importe)` and `cobrar(cliente, venta, importe)` bind to the `Long` parameter, the second by autoboxing.

Two examples. Take client C with sale A (50.00 down, cuotas 100.00 at 30 and 60 days) and sale B (no down payment, one cuota of 80.00). Today `cobro(C, "150.00")` builds one list with the pending rows of both credits. Afterwards a test cannot tell which sale was reduced. With the new lines, `cobro(C, A, "150.00")` queries only `id_credito` of A, ordered by `id_cuota`, and B's row stays pending, so `pendientes(B)` still returns 1. Second case: `cobro(C, B, "80.00")` where B was a cash sale with no `tbl_creditoventa` row. Now it throws "La venta … no tiene credito" and no `caja.tbl_liquidacion` row is inserted at all.

I also update the class Javadoc, which speaks of a client and "su venta", to say a client may carry several sales and that payment can be per client or per sale. The comment above the query also changes to describe both selections.

A test for this should give one client two credit sales and pay one by id. It should assert that `pendientes` of the paid sale drops and that of the other does not. It should check that a sale of a different client fails with the empty-list message. It should also confirm that no open liquidation is left behind after that failure. The existing two-argument callers should keep passing unchanged.

@@ -8,8 +8,9 @@
 import util.Gutil;
 
 /**
- * Datos de las pruebas de cobro de cuotas: un cliente y su venta al credito con su plan de cuotas, escritos como los
- * escribe LogFacturacion.GrabarFacturacionpreventa desde frmVisorCredito.
+ * Datos de las pruebas de cobro de cuotas: un cliente y sus ventas al credito con su plan de cuotas, escritos como los
+ * escribe LogFacturacion.GrabarFacturacionpreventa desde frmVisorCredito. El cobro puede tomar todas las cuotas
+ * pendientes del cliente o solo las de una de sus ventas.
  */
 public final class Cuotas {
 
@@ -84,17 +85,55 @@
      * cobro, en una caja abierta para el usuario 1 y con el recibo RBO siguiente; devuelve el id del recibo.
      */
     public static synchronized long cobro(String[] cliente, String importe) throws Exception {
-        // A cash session for user 1 so the payment has a liquidation to post to.
-        Object liq = valor("insert into caja.tbl_liquidacion (id_cajabanco, id_turno, id_persona, id_usuario, id_sucursal, id_moneda,"
-                + " fecha, imp_apertura) values (1, 1, 1, 1, 1, 1, current_date, 0) returning id_liquidacion");
-        // Every pending installment of the client goes into the payment.
-        TableModel.ListTableModel cuotas = consulta("select id_cuota, id_credito, id_sucursal from v_cuotas_pendientes"
-                + " where id_cliente = ?", cliente[0]);
+        return cobrar(cliente, null, importe);
+    }
+
+    /**
+     * Como cobro(cliente, importe), pero solo con las cuotas pendientes de la venta dada, en el orden del plan; las de
+     * otras ventas del mismo cliente quedan pendientes. Falla, sin abrir caja, si la venta no es al credito o no le
+     * quedan cuotas pendientes del cliente; devuelve el id del recibo.
+     */
+    public static synchronized long cobro(String[] cliente, long venta, String importe) throws Exception {
+        return cobrar(cliente, venta, importe);
+    }
+
+    /** Numero de cuotas de la venta que aun estan pendientes de cobro. */
+    public static int pendientes(long venta) throws Exception {
+        return ((Number) valor("select count(*) from v_cuotas_pendientes where id_credito = ?", credito(venta))).intValue();
+    }
+
+    /** Id del credito de la venta; falla si la venta no es al credito. */
+    public static long credito(long venta) throws Exception {
+        ListTableModel t = consulta("select id_credito from ventas.tbl_creditoventa where id_facturacion = ?", venta);
+        if (t.getRowCount() == 0) {
+            throw new IllegalArgumentException("La venta " + venta + " no tiene credito");
+        }
+        return ((Number) t.getValueAt(0, 0)).longValue();
+    }
+
+    /** Cobro de las cuotas pendientes del cliente, o solo de las de la venta si no es null. */
+    private static long cobrar(String[] cliente, Long venta, String importe) throws Exception {
+        // For a single sale its credit is resolved before anything is written, so a wrong sale opens no cash session.
+        Long credito = venta == null ? null : credito(venta);
+        // Every pending installment of the client goes into the payment, or, for a single sale, only those of its
+        // credit in the order of the plan.
+        TableModel.ListTableModel cuotas = credito == null
+                ? consulta("select id_cuota, id_credito, id_sucursal from v_cuotas_pendientes"
+                        + " where id_cliente = ?", cliente[0])
+                : consulta("select id_cuota, id_credito, id_sucursal from v_cuotas_pendientes"
+                        + " where id_cliente = ? and id_credito = ? order by id_cuota", cliente[0], credito);
         java.util.List<Creditos.Ecuota> lista = new java.util.ArrayList<>();
         for (int i = 0; i < cuotas.getRowCount(); i++) {
             lista.add(new Creditos.Ecuota(((Number) cuotas.getValueAt(i, 0)).longValue(), ((Number) cuotas.getValueAt(i, 1)).longValue(),
                     (Integer) cuotas.getValueAt(i, 2), BigDecimal.ZERO));
         }
+        // A single sale with nothing pending for this client is a mistake in the test, not an empty payment.
+        if (venta != null && lista.isEmpty()) {
+            throw new IllegalStateException("La venta " + venta + " no tiene cuotas pendientes del cliente " + cliente[1]);
+        }
+        // A cash session for user 1 so the payment has a liquidation to post to.
+        Object liq = valor("insert into caja.tbl_liquidacion (id_cajabanco, id_turno, id_persona, id_usuario, id_sucursal, id_moneda,"
+                + " fecha, imp_apertura) values (1, 1, 1, 1, 1, 1, current_date, 0) returning id_liquidacion");
         sistema.ModelClass pago = new sistema.ModelClass();
         // Eighteen columns for the payment model, with a single cash row carrying the amount.
         for (int c = 0; c < 18; c++) {
